Zips are always produced at the default compression. A caller exporting already compressed media wastes CPU time, and one preparing a download cannot ask for a smaller file. Let callers choose the level through setCompressionLevel, refusing invalid values immediately and leaving unconfigured output as it is.

zipSrcNode builds its ZipOutputStream directly over the caller's stream and starts filling it straight away. The class holds a source, a root folder name and a filter, but nothing about compression, so the library default always applies. The ZipOutputStream is a local variable, which means a caller has no way to reach it and tune it. The trade-off between speed and size depends on what is being zipped, and only the caller knows that.

I keep the choice as one more optional field with a setter, in the same way as the root folder and the filter. Null means that nobody has chosen, and in that case I do not touch the ZipOutputStream at all, so existing users keep the output they get now. Another parameter on zipSrcNode would be worse: ZipperSrcFreeEncoding overrides that method, and its signature has to stay. The level goes on the stream right after construction, before any entry can be written, so a single level covers the whole zip.

ZipOutputStream accepts levels 0 to 9 and throws on values such as 12, but only once zipping begins. By then the output may already be on its way to a client, so I check the range in the setter and throw IllegalArgumentException there. With no level set, the deflater works at its default both today and afterwards. With 9, today there is nothing to call; afterwards setLevel(9) runs before the first entry. With 12, the setter throws and the previous choice stays in place. Passing null goes back to the default.

ZipperSrcFreeEncoding inherits the setter, but since it has its own zipSrcNode it probably ignores the level; that still has to be checked, and it is a separate piece of work. A test should pin down that 0 gives a larger zip than 9 for a repetitive text while both unzip to the same content, that -1 and 10 are refused, and that an instance left alone gives the same bytes as one set to null.

@@ -26,12 +26,16 @@
   protected ISrcNode fSource = null;
   protected String fRootFolder = null;
   protected ISrcFilterNode fFilter = null;
+  /** Compression level (0 to 9), <code>null</code> for the default level of the zip library. */
+  protected Integer fCompressionLevel = null;
 
   public ZipperSrc() {
   }
   
   public void zipSrcNode(ISrcNode pSource, ISrcFilterNode pFilter, OutputStream pStream) throws Exception {
     ZipOutputStream vZipOutput = new ZipOutputStream(pStream);
+    // Set before the first entry, so that the whole zip uses the same level.
+    if (fCompressionLevel != null) vZipOutput.setLevel(fCompressionLevel);
     try {
       fSource = pSource;
       fFilter = pFilter;
@@ -106,6 +110,20 @@
   }
 
   /**
+   * Set the compression level of the files in the zip, from 0 (no compression, fastest) to 9 (smallest zip).
+   * By default <code>null</code>: the default level of the zip library is used.
+   * 
+   * @throws IllegalArgumentException if the level is not between 0 and 9.
+   */
+  public void setCompressionLevel(Integer pLevel) {
+    // Checked here rather than while zipping, when the output may already be partly sent.
+    if (pLevel != null && (pLevel < 0 || pLevel > 9)) {
+      throw new IllegalArgumentException("Invalid compression level: " + pLevel);
+    }
+    fCompressionLevel = pLevel;
+  }
+
+  /**
    * Filter applied to the children nodes to zip.
    * 
    */
